The floating-window tests only cover half of the window's behaviour with data. With data they check the city, weather text, temperatures and the humidity row, and that "more" opens the app. They never check that the weather layout replaces the tip, that the other detail rows have values, or that back and close behave as they do without data. Close and back with data go untested. The no-data case never checks that closing starts nothing. The London setup is also inline, so a second with-data case would copy it. Please cover these.

The test class drives the floating window through two paths. With data, it saves London, starts the main screen, settles and waits for the hourly list. Then it opens the window with "extra_has_data" set to true and reads the texts off the decor view. Without data, it opens the window straight away and checks the tip, back and close. The with-data path spends most of its checks on content: the city name, a non-empty weather text, the high and low as bare integers, three detail rows, and a humidity row matching "\d+%". Then it clicks "more".

What the with-data path never checks is the layout switch itself. The no-data test asserts that error_tips is VISIBLE and weather_layout is GONE. Nothing asserts the opposite when data is present. If the window ever showed both layouts at once, or kept the tip visible on top of the weather, every current assertion would still pass. The texts are looked up by id whatever their parent's visibility. So I want the with-data test to state plainly that error_tips is GONE and weather_layout is VISIBLE. That pins the two layouts against each other.

The detail list is the second gap. The test asserts the adapter holds 3 items but only inspects position 1. Rows 0 and 2 could bind an empty item_details_index and the test would stay green. I don't know the exact format of those two rows, so a format check like the humidity one would be guesswork. What I can demand is that every row carries a non-empty value. I'll loop from 0 to the adapter's item count and assert the text length is above zero, labelling the failure with the row number. The humidity check stays exactly as it is. The loop adds to it and replaces nothing. findViewHolderForAdapterPosition already returns a holder for position 1 after the looper idles. With three short rows the list has probably laid all of them out, so positions 0 and 2 should be reachable the same way.

Third, back and close are only exercised when there is no data. The window is opened on unlock by the receiver, and with data it is the same floating window with a different body. Whether back is swallowed and whether close just finishes should not depend on the data flag. The with-data path is the one users see most often, yet it has no test at all for these. I'll add a test that loads London, opens the window with data, and confirms weather_layout is VISIBLE. It then calls onBackPressed and asserts the window is not finishing, clicks close and asserts it is finishing.

There is also a question the current tests do not ask: does closing start anything? The "more" test proves a click can start SplashActivity. A close that accidentally fell through to the same handler would finish the window and also open the app. The present close check, isFinishing being true, cannot tell these apart. So after close, in both the new with-data test and the existing no-data test, I'll assert that shadowOf(app).getNextStartedActivity() is null. For the no-data test I'll first call clearNextStartedActivities right after pointAppAt. That way anything recorded earlier cannot leak into the assertion, in the same way the with-data path already clears the main screen's starts before clicking "more". This needs assertNull from org.junit.Assert, which joins the existing static imports.

The London setup is now needed twice. Copying six lines of pointAppAt, saveLondon, buildActivity, settle, awaitHourlyList and clearNextStartedActivities into the new test would be the obvious but poor route. The ordering matters: London must be saved before the main screen starts, and the starts must be cleared last. Two copies could drift apart. I'll move that sequence into a private static helper, loadLondon, taking the Application. It carries the existing comments about why London is saved first and why the hourly list matters, and it declares throws Exception like the existing with-data test does. The first test shrinks to a single call. It keeps the same order of steps, so what it exercises does not change.

One alternative the file suggests is to fold the new assertions into the existing with-data test. I could click close instead of "more", or click both. That does not work. Once "more" finishes the window, a later close or back proves nothing, and dropping "more" would loosen an existing check. A separate test with its own window is the clean way. Another alternative is parameterising the open helper over the data flag with a runner. That is heavier than the file's style, which is a few plain JUnit methods sharing small static helpers.

Take the no-data test as an example. Today it opens with hasData false, sees error_tips VISIBLE and weather_layout GONE, sees isFinishing false after back, and sees it true after close. If close also started SplashActivity, it would still pass. After the change, the same run additionally requires getNextStartedActivity to return null after close, so that misbehaviour would fail. For the with-data case, suppose the detail adapter bound an empty string at position 2. Today the test asserts count 3, row 1 matches "\d+%", and moves on. Under the new lines the loop reaches row 2, finds length 0 and fails with the message "row 2".

For edge cases, the new with-data test relies on the hourly list already being filled before the window opens. loadLondon waits for exactly that through awaitHourlyList, so the window takes its data branch. WeatherRepository is process-wide. Whichever with-data test runs first fills it, and the second waits on the same condition, which should return promptly. The close id is used in the no-data test on the same decor view. I am assuming the close control sits outside the swapped layouts, which is probably so given it is a window-level control; that is worth confirming when the test first runs. onBackPressed is called directly, as the existing test already does.

The class header comment describes two tests and lists what each checks. It would become false, so I'll rewrite it. It will say the first test also checks the layout switch and that every detail row has a value. It will describe the new with-data back-and-close test, and note that both close checks confirm nothing was started. The Javadoc on open stays accurate, because the window is still opened the same way. The new helper gets its own short Javadoc explaining the wait and the clearing of started activities.

Nothing outside the test changes. The intent extras, the "pm_tips" type and the open helper stay exactly as they are. No existing assertion is loosened: the humidity pattern, the integer parsing of max and min, the item count of 3, the SplashActivity class name after "more" and the three isFinishing checks all remain. Only stricter checks and one new case are added.

@@ -1,14 +1,18 @@
 /*
  * Tests the floating weather window that an intent opens with the "extra_has_data" and
  * "extra_type" extras. The first test saves London, opens the main screen and waits until the
- * process-wide hourly list is filled. It then opens the window with data and checks the city, the
- * weather text, the high and low, the three detail rows, and that "more" starts SplashActivity and
- * closes the window. The second test opens the window without data and checks that only the tip
- * shows, that back does nothing and that close ends it.
+ * process-wide hourly list is filled. It then opens the window with data and checks that the
+ * weather layout shows instead of the tip, the city, the weather text, the high and low, the three
+ * detail rows (each with a value), and that "more" starts SplashActivity and closes the window.
+ * The second test loads London the same way and checks that, with data, back does nothing and
+ * close ends the window without starting anything. The third test opens the window without data
+ * and checks that only the tip shows, that back does nothing and that close ends it without
+ * starting anything.
  */
 package com.weather.free.forecast.dailyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void windowShowsTheCitysWeatherAndMoreOpensTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saves London, starts the main screen and waits until London's hourly reply has filled the
+     * process-wide WeatherRepository that the window reads (LOCAL_HOURLY_LIST is this test's).
+     * Then drops the screens the main activity started, so the next started activity a test reads
+     * is one the window started.
+     */
+    private static void loadLondon(Application app) throws Exception {
         StandIns.pointAppAt(app);
         // London must be saved before the main screen starts, so that the screen loads its
         // weather.
         WeatherWidgetTest.saveLondon();
         Robolectric.buildActivity(NewMainActivity.class, new Intent(app, NewMainActivity.class)).setup();
         WeatherWidgetTest.settle();
-        // The window reads the process-wide WeatherRepository, which London's hourly reply fills (LOCAL_HOURLY_LIST is this test's).
         WeatherWidgetTest.awaitHourlyList();
-        // Drops the screens the main activity started, so the next started activity read below is
-        // the one the "more" click started.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void windowShowsTheCitysWeatherAndMoreOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadLondon(app);
 
         FloatingWindowAppActivity window = open(app, true);
         View screen = window.getWindow().getDecorView();
+        // With data the weather layout replaces the tip.
+        assertEquals(View.GONE, screen.findViewById(R.id.error_tips).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weather_layout).getVisibility());
         assertEquals("London", text(screen, R.id.floating_hour));
         assertTrue(text(screen, R.id.floating_weather).length() > 0);
         // parseInt throws if the field holds a unit or degree sign, so these fields must hold bare
@@ -91,6 +105,11 @@
         // example "81%".
         View humidity = details.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(text(humidity, R.id.item_details_index).matches("\\d+%"));
+        // Every row, not only humidity, must carry a value.
+        for (int row = 0; row < details.getAdapter().getItemCount(); row++) {
+            View item = details.findViewHolderForAdapterPosition(row).itemView;
+            assertTrue("row " + row, text(item, R.id.item_details_index).length() > 0);
+        }
 
         screen.findViewById(R.id.more).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +117,27 @@
     }
 
     @Test
+    public void withDataBackIsIgnoredAndCloseEndsItWithoutOpeningTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadLondon(app);
+
+        FloatingWindowAppActivity window = open(app, true);
+        View screen = window.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weather_layout).getVisibility());
+        window.onBackPressed(); // back is ignored with data too
+        assertTrue(!window.isFinishing());
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(window.isFinishing());
+        // Only "more" opens the app; close just ends the window.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutDataOnlyTheTipShowsAndCloseEndsIt() {
         Application app = RuntimeEnvironment.getApplication();
         StandIns.pointAppAt(app);
+        // So that the check after close sees only what the window started.
+        shadowOf(app).clearNextStartedActivities();
         FloatingWindowAppActivity window = open(app, false);
         View screen = window.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_tips).getVisibility());
@@ -109,5 +146,6 @@
         assertTrue(!window.isFinishing());
         screen.findViewById(R.id.close).performClick();
         assertTrue(window.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
